The cached group-picker selection keeps every group id that was ever stored, so once a group is removed or a department list changes, the emitted states still carry entries for groups that are no longer offered. A screen that counts selected entries or walks the array then sees ids matching nothing on screen. Callers need a way to ask for states limited to the groups of the departments they pass in. Today's behaviour must stay the default, and the stored preference must not be rewritten or changed in format.

Right now the spec parses the cached preference into a SparseBooleanArray, one entry per single-key JSON object, and then walks every group of every department. For each fakeId that has no entry yet it puts true. Nothing ever removes an entry, so whatever ids the JSON holds reach onNext, whether or not any department still has a group with that fakeId.

That is the gap. The cache is written by whoever saves the picker state and is read here against a department list that can differ from the one it was saved with. The list is only read at subscription time, so it can also change between construction and subscription. Stale ids pile up in the emitted array. A caller that uses size(), or iterates with keyAt and valueAt, gets entries for groups it cannot show. The defaulting loop already visits exactly the set of groups the caller cares about, so the spec can easily tell which ids are known.

The change is an opt-in flag, dropUnknownGroups, taken by a second constructor. The existing one-argument constructor delegates to it with false. Both callers construct the spec with just the department list, so they keep getting what they get today, including the stale entries. A caller that wants the trimmed view passes true. I prefer a constructor flag over always pruning because changing the default would quietly change what both presenters receive. Those presenters probably also write the cache back from the emitted array, and pruning there would start erasing stored states as a side effect, which is a decision for each caller to make.

While the defaulting loop runs, I collect every fakeId it visits into a HashSet of Integer. That needs a java.util.HashSet import next to ArrayList. I use the explicit type argument rather than the diamond so the line matches the pre-lambda style of the anonymous OnSubscribe class. After the loop, when the flag is set, I build a fresh SparseBooleanArray by walking the merged one with keyAt and valueAt and keeping only the keys in the set. The merged array is then replaced with the fresh one before onNext. I build a new array rather than deleting entries in place while iterating, because removing by index as you go is easy to get wrong with shifting positions. Copying into a new SparseBooleanArray keeps the keys sorted the same way anyway.

Doing the filtering after the defaults are filled in, and not before, keeps one rule simple: every known group ends up in the result, with its cached value if there is one and true otherwise. The fill rule is not touched, so a cached false for a known group is still kept rather than overwritten.

An example: the stored value is [{"12":false},{"99":true}] and the departments hold groups with fakeIds 12 and 13. Today the result is 12 to false, 13 to true and 99 to true, three entries. With the one-argument constructor it stays exactly that. With dropUnknownGroups true the result is 12 to false and 13 to true; 99 is gone because no group carries that fakeId. A second case: an empty preference becomes "[]", so nothing is cached, and the result is just the defaults. The flag makes no difference there, because every entry comes from a known group.

Other edge cases. With an empty department list and the flag set, the result is empty even if the cache has entries. That is consistent, since no group is known. Duplicate fakeIds across departments just land in the set once. Parse failures still go to onError before any filtering happens, because the filter sits inside the same try block after the loops, and the stored preference is never written here. The Javadoc on the departments field still holds: the list, and now the set of known ids, is read at subscription time. The header comment gains a sentence about dropping unknown entries on request. The inline comment on the defaulting loop stays true.

A test should pin down both constructors against the same stored JSON and department list. The one-argument form must keep the unknown id 99, and the flagged form must drop it while keeping the cached false for 12 and the default true for 13. Another case should check that a malformed preference still ends in onError with the flag set. It would also be worth asserting that the filtered array's keys come back in ascending order, since callers walking by index may rely on that.

Nothing else in the file needs to change. The field keeps its package-private style like departments, and the GetSpecification contract and the Observable type are untouched. The presenters can adopt the flag whenever they decide they want the trimmed view.

@@ -2,8 +2,9 @@
  * Reads the cached group-picker selection and fills in defaults for the given departments. On
  * subscription it parses the stored preference as a JSON array of single-key objects, each mapping
  * a group id to a boolean, and copies them into a SparseBooleanArray. It then adds true for each
- * department group whose fakeId has no entry yet. The result is emitted once, and any parse or
- * lookup failure goes to onError instead.
+ * department group whose fakeId has no entry yet. When asked to, cached entries whose id matches
+ * no group of the given departments are left out of the result. The result is emitted once, and
+ * any parse or lookup failure goes to onError instead.
  */
 package com.pellania.titanplan.model.repo.group_state;
 
@@ -14,6 +15,7 @@
 import com.pellania.titanplan.util.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,20 @@
      * subscribed, so changes made to it before then are seen.
      */
     ArrayList<Department> departments;
+    /**
+     * When true, cached states for group ids that match no group of {@link #departments} are left
+     * out of the emitted array, so stale entries for removed groups do not reach the picker. The
+     * stored preference itself is not changed.
+     */
+    boolean dropUnknownGroups;
+
     public GetCacheGroupStateSpec(ArrayList<Department> departments){
+        this(departments, false);
+    }
+
+    public GetCacheGroupStateSpec(ArrayList<Department> departments, boolean dropUnknownGroups){
         this.departments = departments;
+        this.dropUnknownGroups = dropUnknownGroups;
     }
 
     @Override
@@ -61,15 +75,28 @@
                             }
 
                             // Groups without a cached state default to selected
+                            HashSet<Integer> knownGroupIds = new HashSet<Integer>();
                             for (int i = 0; i < departments.size(); i++)
                                 for (int j = 0; j < departments.get(i).groups.size(); j++) {
                                     int fakeId = departments.get(i).groups.get(j).fakeId;
+                                    knownGroupIds.add(fakeId);
                                     // A negative index means the group has no cached entry, so a
                                     // cached false is kept rather than overwritten.
                                     if (sparseBooleanArray.indexOfKey(fakeId) < 0) {
                                         sparseBooleanArray.put(fakeId, true);
                                     }
                                 }
+                            // Optionally keep only ids that belong to one of the given groups
+                            if (dropUnknownGroups) {
+                                SparseBooleanArray knownOnly = new SparseBooleanArray();
+                                for (int i = 0; i < sparseBooleanArray.size(); i++) {
+                                    int key = sparseBooleanArray.keyAt(i);
+                                    if (knownGroupIds.contains(key)) {
+                                        knownOnly.put(key, sparseBooleanArray.valueAt(i));
+                                    }
+                                }
+                                sparseBooleanArray = knownOnly;
+                            }
                             subscriber.onNext(sparseBooleanArray);
                             subscriber.onCompleted();
                         } catch (Exception e) {
